The Kakao login activity does not always give Unity exactly one answer. If the activity closes before any result is sent, for example because the user backs out or the system finishes it, Unity gets no message and waits for ever. Sign-up or profile requests that complete after the activity is gone can still send OnKakaoLogin or OnKakaoLoginFail later. Each login attempt should end in exactly one message to "KakaoManager". A close without a result should arrive as a login failure with a clear cancellation text, and later answers should be dropped.

Today the activity speaks to Unity from many places. The sign-up callback in `onSessionOpened` has two failure paths, `onSessionOpenFailed` has two branches, and the anonymous `MeResponseCallback` in `requestMe` has three failures and one success. Each of them calls `KakaoManager.CallUnityMessage` directly and then `finish()`. Nothing records that an answer has already gone out. `onDestroy` unregisters the session callback and clears the static field, but it never checks whether Unity has heard anything.

That leaves two holes, and both come from the flow itself rather than from any single callback. The first is silence. The activity can reach `onDestroy` without any of those eight paths having run. The user can press back while the sign-up or profile request is still pending, or the system can finish the activity. Unity started this activity through `KakaoManager.KakaoLogin`, which builds an `Intent` for it, so it is waiting for either `OnKakaoLogin` or `OnKakaoLoginFail`. Neither arrives.

The second hole is late delivery. `GameAPI.requestSignUp` and `UserManagement.requestMe` run asynchronously, and removing the session callback in `onDestroy` does not cancel them. Their anonymous callbacks keep a reference to the destroyed activity. When they finish, they still call `CallUnityMessage` and `finish()`. Unity can then get a success after it has already decided the login was abandoned, or a second message for one attempt.

My fix is a single per-instance flag, `ResultSent`, plus one private method, `SendResult`, that every outgoing message goes through. `SendResult` returns at once if the flag is set. Otherwise it sets the flag, calls `CallUnityMessage` with the same object name, "KakaoManager", and calls `finish()` only if `isFinishing()` is still false. Two thin wrappers sit on top of it. `SendLoginFail` takes the message text. `SendLoginSuccess` takes the numeric id and turns it into its decimal string exactly as the old `onSuccess` did.

Once every path goes through one gate, the exactly-once rule lives in one place. The eight call sites no longer each need to get it right. The field follows the file's PascalCase style for fields, like `LoginCallback`.

I keep the flag an instance field, not a static one like `LoginCallback`. It describes one attempt, and a new activity started by `KakaoManager` has to begin unanswered. A static flag would need resetting in `onCreate` and would leak state between attempts. The static `LoginCallback` has a different job: keeping one callback registered on the shared session.

I also keep the existing texts: "Sign Session Closed", "Session Closed", "Not SignedUp", `errorResult.toString()`, and the two `onSessionOpenFailed` messages. Unity code probably matches on some of them.

`onDestroy` now has to answer for an activity that closes without a result. It sends `OnKakaoLoginFail` with the new text "Login Cancelled", but only when `isFinishing()` is true and `ResultSent` is still false. The `isFinishing()` check matters. A destroy caused by a configuration change is not the user leaving. The system probably recreates the activity, and its `onCreate` calls `Login()` again, so reporting a cancellation there would end an attempt that is still running.

In every case `onDestroy` then sets `ResultSent` to true, so the dying instance stays silent from that point on. After a configuration change, any request the old instance started can no longer report through it, and the new instance's own callback carries the attempt. When the activity is already finishing because a result went out, the flag is already set. Nothing extra is sent, and nothing is logged as dropped in that ordinary case.

Two earlier gates stop work that can no longer reach anyone. `onSessionOpened` returns early if `ResultSent` is set, so a session that opens after the activity has answered or been destroyed does not start a sign-up request. `requestMe` does the same. This matters most when `onFailure` with -102, `onNotSignedUp` or `onSuccess` of the sign-up call arrives after a cancellation: it would otherwise start a profile request whose answer would simply be thrown away. These gates only save work. The gate inside `SendResult` is what actually guarantees one message.

`onSessionOpenFailed` collapses to a computed message. It is "exception :" plus the exception message when there is an exception, and "exception but no message" otherwise. The same text is logged and then passed to `SendLoginFail`. The log lines and Unity texts are the same as before, and the comment above the branches stays true. The comment on `SessionCallback` said the `finish` calls inside it act on the enclosing activity. No direct `finish` call remains there, so I reword it to say the result reports and `requestMe` calls act on the enclosing activity and its one-result guard.

An example of the common success path: `onSessionOpened` fires, sign-up succeeds, and `requestMe` returns a profile with id 12345. Before and after, Unity gets `OnKakaoLogin` with "12345" and the activity finishes. After the change, `onDestroy` then sees `isFinishing()` true but `ResultSent` already true, so it sends nothing else. From Unity's side this path is unchanged.

Now the back-press case. The session opens, `requestSignUp` is in flight, and the user presses back. Today the activity finishes, `onDestroy` removes the callback, and Unity hears nothing. Later the sign-up `onSuccess` calls `requestMe`, and its `onSuccess` sends `OnKakaoLogin` with the id through a destroyed activity and calls `finish()` on it. With the new code, `onDestroy` sends `OnKakaoLoginFail` with "Login Cancelled" and sets the flag. The late sign-up answer reaches `requestMe`, which returns at its guard with a log line, so Unity gets exactly one failure. If the profile request was already in flight, its `onSuccess` reaches `SendResult`, which logs the drop and returns.

I think the Kakao SDK delivers these callbacks on the main thread, the same thread that runs `onDestroy`, so a plain boolean is enough. That still has to be checked against the SDK. If some callback arrived on a worker thread, the field would need to be volatile.

Callers see one new behaviour: a finish without a prior result now produces `OnKakaoLoginFail` with "Login Cancelled" instead of nothing. `KakaoManager.KakaoLogin` and its test call into the manager, not into these methods. `Login`, the public static `LoginCallback` and the protected `requestMe` keep their names and signatures, so nothing there needs to change.

Tests should pin down three things. Every path ends in exactly one Unity message per activity instance. Finishing before any result yields the cancellation failure. A success or failure arriving after that, or after a first result, produces no second message.

@@ -32,6 +32,18 @@
 	 * onDestroy resets it to null so the next instance registers a fresh one.
 	 */
 	public static SessionCallback LoginCallback = null;
+
+	/**
+	 * Set once this instance has sent its result to Unity, so each login attempt ends in exactly
+	 * one OnKakaoLogin or OnKakaoLoginFail, and nothing arrives after the activity is destroyed.
+	 */
+	private boolean ResultSent = false;
+
+	/**
+	 * Message sent with OnKakaoLoginFail when the activity finishes before any result, for example
+	 * when the user backs out while the sign-up or profile request is still pending.
+	 */
+	private static final String CANCELLED_MESSAGE = "Login Cancelled";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +57,15 @@
 	protected void onDestroy() 
 	{
 		Log.i("Unity", "KakaoLogin Destroy");
+		// An activity that finishes without having answered Unity still owes it a result. A destroy
+		// for a configuration change does not, because the recreated activity logs in again.
+		if (isFinishing() && !ResultSent)
+		{
+			SendLoginFail(CANCELLED_MESSAGE);
+		}
+		// Either way this instance stays silent from here on, so sign-up or profile requests that
+		// complete later cannot reach Unity through a destroyed activity.
+		ResultSent = true;
 		// The callback is unregistered before the field is nulled, because after nulling there
 		// would be no reference left to remove.
 		Session.getCurrentSession().removeCallback(LoginCallback);
@@ -87,8 +108,8 @@
 	}
 
 	/**
-	 * An inner, non-static class, so the finish and requestMe calls inside it act on the enclosing
-	 * activity.
+	 * An inner, non-static class, so the result reports and requestMe calls inside it act on the
+	 * enclosing activity and its one-result guard.
 	 */
 	private class SessionCallback implements ISessionCallback
 	{
@@ -96,6 +117,13 @@
 		public void onSessionOpened()
 		{
 			Log.i("Unity", "SessionOpen");
+			// A session that opens after this activity has already answered Unity, or after it was
+			// destroyed, has nobody left to report to.
+			if (ResultSent)
+			{
+				Log.i("Unity", "SessionOpen ignored, result already sent");
+				return;
+			}
 			// Each outcome of the sign-up request either moves on to the profile request or
 			// reports a failure and closes the activity.
 			GameAPI.requestSignUp(new ApiResponseCallback<Long>()
@@ -103,8 +131,7 @@
 				@Override
 				public void onSessionClosed(ErrorResult errorResult)
 				{
-					KakaoManager.CallUnityMessage("KakaoManager","OnKakaoLoginFail","Sign Session Closed");						
-					finish();
+					SendLoginFail("Sign Session Closed");
 				}
 
 				@Override
@@ -126,8 +153,7 @@
 					}
 					else
 					{
-						KakaoManager.CallUnityMessage("KakaoManager","OnKakaoLoginFail","Sign Session Closed");						
-						finish();
+						SendLoginFail("Sign Session Closed");
 					}
 				}
 
@@ -145,55 +171,87 @@
 		{
 			// Both branches report the same Unity event and close the activity; only the message
 			// text differs.
+			String message;
 			if(exception != null)
 			{
-				Log.i("Unity", "exception :" + exception.getMessage() );
-				KakaoManager.CallUnityMessage("KakaoManager","OnKakaoLoginFail","exception :" + exception.getMessage());						
-				finish();
+				message = "exception :" + exception.getMessage();
 			}
 			else 
 			{
-				Log.i("Unity", "exception but no message");
-				KakaoManager.CallUnityMessage("KakaoManager","OnKakaoLoginFail","exception but no message");						
-				finish();
-			}
+				message = "exception but no message";
+			}
+			Log.i("Unity", message);
+			SendLoginFail(message);
 		}		
 	}
 
 	protected void requestMe()
 	{
+		// As in onSessionOpened: once a result is out, a late sign-up answer must not start a
+		// profile request whose outcome would reach Unity a second time.
+		if (ResultSent)
+		{
+			Log.i("Unity", "requestMe ignored, result already sent");
+			return;
+		}
 		UserManagement.requestMe(new MeResponseCallback()
 		{
 			@Override
 			public void onSessionClosed(ErrorResult errorResult)
 			{
-				KakaoManager.CallUnityMessage("KakaoManager","OnKakaoLoginFail","Session Closed");						
-				finish();
+				SendLoginFail("Session Closed");
 			}
 
 			@Override
 			public void onNotSignedUp()
 			{
-				KakaoManager.CallUnityMessage("KakaoManager","OnKakaoLoginFail","Not SignedUp");						
-				finish();
+				SendLoginFail("Not SignedUp");
 			}
 
 			@Override
 			public void onFailure(ErrorResult errorResult)
 			{
-				KakaoManager.CallUnityMessage("KakaoManager","OnKakaoLoginFail",errorResult.toString());
-				finish();
+				SendLoginFail(errorResult.toString());
 			}
 
 			@Override
 			public void onSuccess(final UserProfile userProfile)
 			{
 				Log.e("Unity", "requestMe onSuccess.");
-				// The numeric user id is sent as its decimal string, so an id of 12345 arrives in
-				// Unity as "12345".
-				KakaoManager.CallUnityMessage("KakaoManager","OnKakaoLogin",Long.toString(userProfile.getId()));
-				finish();
+				SendLoginSuccess(userProfile.getId());
 			}
 		});
 	}
+
+	/**
+	 * Sends the single login result of this instance to the Unity object "KakaoManager" and closes
+	 * the activity. Any later call is ignored, so a result that arrives after another one, or after
+	 * onDestroy, is dropped instead of reaching Unity a second time.
+	 */
+	private void SendResult(String methodName, String message)
+	{
+		if (ResultSent)
+		{
+			Log.i("Unity", "KakaoLogin result already sent, dropping " + methodName + " : " + message);
+			return;
+		}
+		ResultSent = true;
+		KakaoManager.CallUnityMessage("KakaoManager",methodName,message);
+		if (!isFinishing())
+		{
+			finish();
+		}
+	}
+
+	private void SendLoginFail(String message)
+	{
+		SendResult("OnKakaoLoginFail", message);
+	}
+
+	private void SendLoginSuccess(long userId)
+	{
+		// The numeric user id is sent as its decimal string, so an id of 12345 arrives in
+		// Unity as "12345".
+		SendResult("OnKakaoLogin", Long.toString(userId));
+	}
 }
